The collected-activities list never tells its host screen how many activities the profile has collected, or whether a load is still running. A nested `UpdateTitleInterface` is declared for exactly this purpose but is never called. The collector's total is read at the end of `updateView` and then thrown away. A host that wants to show a count such as "Collected (25)" in its title, or a loading hint next to it, has nothing to listen to.

The list should report the collected count and its loading state to a host that implements that interface. It should do so when a request starts, when results arrive, and when a request fails. Hosts that do not implement the interface must behave exactly as before.

`CollectedActivityFragment` already declares a public nested interface, `UpdateTitleInterface`, with a single method `updateTitle(int count, boolean hasloading)`. Nothing in the class ever calls it, and `onAttach` does nothing beyond calling super. At the end of `updateView` there is a leftover block that casts `netResult.getOtherObject()` to `ActivityCollectedListCollector` into a local and then drops it. That looks like the spot where reporting the total was meant to happen. So the gap is concrete: the contract exists and the data arrives, but they are never connected.

The host, `ProfileActivityActivity`, creates the fragment with the no-argument constructor and keeps it in a field. Whether it already implements the interface still has to be checked. If it does not, it can start doing so later without touching this class again.

I want the wiring to be opt-in. In `onAttach` I check whether the activity is an `UpdateTitleInterface` and keep a reference only then. In a new `onDetach` I clear that reference, so the fragment never holds on to a departed activity. I prefer this over casting unconditionally, because an unconditional cast would throw a `ClassCastException` for any host that does not implement the interface. I also prefer it over a setter, because the interface is nested in the fragment and is plainly meant to be implemented by the hosting activity in the usual fragment-callback style.

For the meaning of `hasloading` I read the name as "a load is in progress". The fragment reports `true` whenever `getCollectedActivityList` starts a task. It reports `false` once the feedback for `FEED_BACK_GetCollectedActivityTask` has been handled, whether or not the request succeeded. A host can then show a spinner or a placeholder beside the title.

The count has to survive between calls, because the start-of-load notification should carry the last known value rather than zero. So I keep it in a field that starts at 0. A small private helper sends the current value and the loading flag to the listener when there is one, which keeps the null check in a single place.

The value of the count comes from `updateView`. When the result carries a collector, I use `collector.getTotal()`, which is the true number of collected activities on the server. Because of the page-replacing behaviour, the rows held are at most one page. When there is no collector, I fall back to `activities.size()`, which after the clear-and-refill is exactly what is shown.

This handles the empty branch without special-casing. An empty result with no collector reports 0. An empty result that still carries a collector reports the server's total, the same number the existing mode logic compares against. `getTotal()` is compared directly with `size()` in the current code, so it is probably an `int`. I still cast it to `int` so that the assignment compiles even if it turns out to be a `long`.

For example, take a profile with 25 collected activities and a first page of 10 rows. Today the host hears nothing. With the new lines, the `onResume` request first produces `updateTitle(0, true)`. The successful result then produces `updateTitle(25, false)`, and the mode logic still sets `Mode.BOTH` because 10 < 25. Now suppose a later pull-down fails while those rows are shown. Today only the toast appears. With the new lines, the host also receives `updateTitle(25, true)` when the pull starts and `updateTitle(25, false)` after the failure, so the count does not flicker back to zero. A failure on a first load with nothing shown reports `(0, false)` next to the existing reload dialog.

Ordering and lifetime need some care. In `onFeedback` the dialog is dismissed before the key check, and I keep that untouched. The new notification for the failure path sits inside the key check after `onRefreshComplete`, and the success path notifies at the very end of `updateView`, after `notifyDataSetChanged`. A result arriving late is already limited by `onDestroy` cancelling `mTask`, and `onDetach` runs after `onDestroy`. Even so, the helper's null check means a stray callback after detach simply does nothing. Nothing else changes: not the page counter, the `loadMore` flag, the modes, the empty-view message, or the click handling.

A test should pin down four things with a host that implements the interface. It receives `(previous count, true)` on each request start. It receives `(total, false)` after a successful result with a collector. It receives `(rows shown, false)` after a result without one. The count stays unchanged on a failed request. A second host that does not implement the interface should go through the same sequence without any exception.

@@ -63,6 +63,19 @@
      */
     private int mPhotoAlbumListCurrentPage = 1;
 
+    /** Host told about the collected count, or null when the host does not implement it. */
+    private UpdateTitleInterface mTitleListener;
+
+    /**
+     * Last count reported to the host: the collector's total when a result carries one,
+     * otherwise the number of rows held. Kept across requests so a new load reports it again.
+     */
+    private int mCollectedCount = 0;
+
+    /**
+     * Implemented by a hosting activity that wants the collected count. hasloading is true
+     * while a request runs and false once its feedback has been handled.
+     */
     public interface UpdateTitleInterface {
         void updateTitle(int count, boolean hasloading);
     }
@@ -70,6 +83,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only hosts that opt in by implementing the interface hear about the count.
+        if (activity instanceof UpdateTitleInterface) {
+            mTitleListener = (UpdateTitleInterface) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTitleListener = null;
+    }
+
+    /**
+     * Passes the last known collected count to the host, together with whether a request is
+     * still running. Does nothing when the host does not implement UpdateTitleInterface.
+     */
+    private void notifyTitle(boolean loading) {
+        if (mTitleListener != null) {
+            mTitleListener.updateTitle(mCollectedCount, loading);
+        }
     }
 
     @Override
@@ -94,6 +127,7 @@
         }
         mTask = new GetCollectedActivityTask(mFeedback, mPhotoAlbumListCurrentPage, profileId);
         mTask.execute();
+        notifyTitle(true);
     }
 
     @Override
@@ -201,11 +235,16 @@
             showErrorMsg();
 
         }
+        // The host gets the server total when a collector is present, otherwise the rows shown.
         if (netResult.getOtherObject() != null) {
             ActivityCollectedListCollector collector = (ActivityCollectedListCollector) netResult
                     .getOtherObject();
+            mCollectedCount = (int) collector.getTotal();
+        } else {
+            mCollectedCount = activities.size();
         }
         mActivityAdapter.notifyDataSetChanged();
+        notifyTitle(false);
 
     }
 
@@ -278,6 +317,8 @@
                         ToastUtil.showShortToast(R.string.toast_network_error);
                     }
                     mPtrListView.onRefreshComplete();
+                    // The count stays as it was; only the loading state ends.
+                    notifyTitle(false);
                 }
             }
             return false;
